The ETC-park order query response exposes its discount, payment, source and total amounts, and its source points, only as text. Anyone who wants to add, compare or reconcile them has to parse each one, and decide again what an absent, blank or malformed value means. Comparing the text directly gives wrong answers.

Callers should be able to read these five values as exact numbers straight from the response. Absent or blank values should be distinguishable from zero, and unreadable ones should fail in a way that names the offending field. Existing string access and the JSON form must stay as they are.

The class is a holder for the reply of an order query, and every getter I am concerned with simply returns its field. getDiscountAmount returns discountAmount, getSourcePoint returns sourcePoint, and so on, all typed as String. The header comment says this outright: values are copied from the reply with no derivation, and amounts keep whatever format the service used. That is faithful to the wire, but it leaves the arithmetic to whoever receives the object.

Text is a poor form for these particular values. If sourceAmount is "100" and totalAmt is "20", String.compareTo puts "100" before "20", because it compares characters. If one amount arrives as "12.50" and another as "12.5", equals on the strings says they differ although the money is the same. A caller who notices this probably reaches for Double.parseDouble, which brings binary rounding into sums of money. The response already knows which of its fields are amounts, so it is the sensible place to offer a correct numeric reading.

The simplest idea would be to change the field types to BigDecimal and let the JSON layer convert. I reject that because it changes the return types of getters that existing code may call, and it loses the exact text the service sent. It would also move a malformed amount from something a caller can inspect to a failure while the whole reply is being read, which would hide the status and the order identifiers as well.

So I keep the strings as the stored truth and add a numeric reading beside each one: discountAmountValue, paymentAmtValue, sourceAmountValue and totalAmtValue return BigDecimal, and sourcePointValue returns Long. Nothing is cached. Each call parses the current field, so a setter called later is reflected immediately and there is no second copy to keep in step.

The naming matters more than it looks. This class is mapped with JSONField annotations, and bean mappers of that kind treat methods starting with get as properties when they write an object out. A method called getTotalAmtDecimal would probably put a new key into the JSON of anyone who serialises this response for storage or forwarding. Ending the names in Value, with no get prefix, keeps them outside that convention without needing an extra annotation on each method. I want the header comment to state that reason, so that nobody later renames them into getters for the sake of symmetry.

Absence needs a deliberate answer. A field whose key is missing stays null, and an order without a discount may well carry an empty string instead. I return null for null, for "" and for text that is only whitespace. Returning BigDecimal.ZERO would be convenient for sums, but it would claim that the service reported a zero amount when it reported nothing, and in a reconciliation those two cases should not be confused. A caller who does want zero can choose it explicitly.

Malformed text is the other decision. Returning null there would merge "the service sent nothing" with "the service sent something unreadable", which is the worse of the two to hide. I throw NumberFormatException, the type Java callers already expect from numeric parsing, and build a message with the JSON key and the raw text. The exception that BigDecimal throws by itself does not say which of five fields was at fault. NumberFormatException has no constructor taking a cause, so the helper attaches the underlying exception through initCause.

Take totalAmt set to "12.50". Today the only reading is getTotalAmt, which gives the string "12.50". With the new methods that getter still gives "12.50", and totalAmtValue gives a BigDecimal of 12.50 with scale 2. With " 12.50 " the getter still returns the spaces, while the numeric reading trims them and gives the same 12.50. With "1,234.50" totalAmtValue throws, and the message reads: totalAmt is not a number: "1,234.50". I do not strip separators, because guessing whether a comma groups thousands or marks decimals is how amounts end up wrong by a large factor.

Scale deserves a warning in the documentation. BigDecimal.equals treats 12.50 and 12.5 as different, so a caller who swaps string equality for BigDecimal equality would land in the same trap as before. compareTo treats them as equal. I prefer to preserve the scale the service sent rather than normalise it, since removing trailing zeros alters how the number prints, so the Javadoc on the shared parsing helper and on the total points to compareTo.

Points are a count, so Long fits better than BigDecimal. I still parse through BigDecimal and then call longValueExact. That way "300" gives 300, and "300.00" also gives 300, because the fraction is zero. "300.5" throws with a message saying that sourcePoint is not a whole number in the long range, and so does a value too large for a long. A plain longValue would silently turn 300.5 into 300, and Long.parseLong would reject the harmless "300.00". The return type is the boxed Long so that an absent value can still be null, and the helper tests for null before it converts, so no unboxing happens on that path.

There are things I deliberately leave out. Nothing in these lines says whether amounts are in major or minor currency units, so the new methods do not convert and their documentation says that the unit is the service's own. Nor do I add a check that the source amount minus the discount equals the payment. That relation is tempting, but points and other reductions may take part in it, and encoding a guess here would produce false alarms. With numbers in hand, callers who know the rule can apply it in one line.

Two existing comments stop being accurate and have to move with the code. The header's claim that every value is a plain string with no derivation should now speak of the fields, and mention the numeric readings. The note on sourcePoint says that a point count is not parsed into a number. It should say that the field stays as text and that sourcePointValue does the parsing. Leaving either as it is would contradict the methods a few lines further down.

Compatibility is straightforward. CardbusinessEtcparkOrderqryRequestV1 uses this class as its response type parameter and returns its class object, and both keep working because the class name, its superclass and the string accessors are untouched. The only new import is java.math.BigDecimal from the standard library. The shared helpers are private and static, so they add nothing to the surface that callers see.

A test should pin down the boundaries rather than the happy path alone. For the amounts I would assert null for an unset field, for "" and for blanks, 12.50 for "12.50" with its scale kept, and an exception whose message contains the right key for "abc". Each of the five methods needs its own key checked, since a copied key string is the easiest mistake to make here. For points I would cover "300", "300.00", "300.5" and a value beyond Long.MAX_VALUE. Finally, serialising a populated response and checking that no key ends in Value would confirm the naming assumption about the JSON mapper, which is the one part I infer rather than read from these lines.

@@ -1,14 +1,20 @@
 /*
  * Holds the result of an ETC-park order query. It carries identifiers (copayId, icbcOrderId,
  * thirdTradeNo, trxSerNo), the amounts and points involved, discount, invoice and refund details,
- * and the payment method, time and status. Every value is a plain string copied from the reply
- * with no derivation, so amounts and times keep whatever format the service used. The base
- * IcbcResponse supplies the common result fields, and this class only adds the query payload.
+ * and the payment method, time and status. Every field is a plain string copied from the reply, so
+ * the getters return amounts, points and times in whatever format the service used. The amounts and
+ * the points can also be read as numbers through the methods ending in Value. Those parse the
+ * string on each call and store nothing. They are deliberately not named as bean getters, so that
+ * they add no keys to the JSON form. They neither convert units nor check one amount against
+ * another. The base IcbcResponse supplies the common result fields, and this class only adds the
+ * query payload.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 public class CardbusinessEtcparkOrderqryResponseV1 extends IcbcResponse {
 
@@ -53,7 +59,8 @@
     @JSONField(name = "sourceAmount")
     private String sourceAmount;
     /**
-     * sourcePoint is text like the amounts, so a point count is not parsed into a number.
+     * sourcePoint is kept as text like the amounts; sourcePointValue() parses it into a whole
+     * number on request.
      */
     @JSONField(name = "sourcePoint")
     private String sourcePoint;
@@ -81,6 +88,17 @@
         return discountAmount;
     }
 
+    /**
+     * Reads discountAmount as an exact number, in the unit the service used.
+     *
+     * @return the amount, or null when the reply has no discountAmount or a blank one; null is not
+     *         the same as a reported discount of zero
+     * @throws NumberFormatException if the text is not a number; the message names the key
+     */
+    public BigDecimal discountAmountValue() {
+        return toDecimal("discountAmount", discountAmount);
+    }
+
     public String getDiscountStatus() {
         return discountStatus;
     }
@@ -109,6 +127,16 @@
         return paymentAmt;
     }
 
+    /**
+     * Reads paymentAmt as an exact number, in the unit the service used.
+     *
+     * @return the amount, or null when the reply has no paymentAmt or a blank one
+     * @throws NumberFormatException if the text is not a number; the message names the key
+     */
+    public BigDecimal paymentAmtValue() {
+        return toDecimal("paymentAmt", paymentAmt);
+    }
+
     public String getRefundTime() {
         return refundTime;
     }
@@ -117,11 +145,33 @@
         return sourceAmount;
     }
 
+    /**
+     * Reads sourceAmount as an exact number, in the unit the service used.
+     *
+     * @return the amount, or null when the reply has no sourceAmount or a blank one
+     * @throws NumberFormatException if the text is not a number; the message names the key
+     */
+    public BigDecimal sourceAmountValue() {
+        return toDecimal("sourceAmount", sourceAmount);
+    }
+
     public String getSourcePoint() {
         return sourcePoint;
     }
 
     /**
+     * Reads sourcePoint as a whole number. A zero fraction such as "300.00" is accepted, any other
+     * fraction is refused rather than cut off.
+     *
+     * @return the point count, or null when the reply has no sourcePoint or a blank one
+     * @throws NumberFormatException if the text is not a number, has a non-zero fraction or does
+     *         not fit a long; the message names the key
+     */
+    public Long sourcePointValue() {
+        return toWholeNumber("sourcePoint", sourcePoint);
+    }
+
+    /**
      * Returns the raw status string, which may be null when the reply omits it.
      */
     public String getStatus() {
@@ -136,6 +186,17 @@
         return totalAmt;
     }
 
+    /**
+     * Reads totalAmt as an exact number, in the unit the service used. Use compareTo rather than
+     * equals to compare it with another amount, because equals treats 12.50 and 12.5 as different.
+     *
+     * @return the amount, or null when the reply has no totalAmt or a blank one
+     * @throws NumberFormatException if the text is not a number; the message names the key
+     */
+    public BigDecimal totalAmtValue() {
+        return toDecimal("totalAmt", totalAmt);
+    }
+
     public String getTrxSerNo() {
         return trxSerNo;
     }
@@ -203,4 +264,49 @@
     public void setTrxSerNo(String trxSerNo) {
         this.trxSerNo = trxSerNo;
     }
+
+    /**
+     * Parses the text of one field. Surrounding whitespace is ignored and the scale is kept as
+     * sent, so results should be compared with compareTo. Grouping separators are not accepted.
+     */
+    private static BigDecimal toDecimal(String key, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw unreadable(key, "a number", text, e);
+        }
+    }
+
+    /**
+     * Parses the text of one field as a count, refusing anything a long cannot hold exactly.
+     */
+    private static Long toWholeNumber(String key, String text) {
+        BigDecimal number = toDecimal(key, text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            throw unreadable(key, "a whole number in the long range", text, e);
+        }
+    }
+
+    /**
+     * Builds the failure for a field, giving its JSON key and the raw text.
+     */
+    private static NumberFormatException unreadable(String key, String expected, String text,
+            RuntimeException cause) {
+        NumberFormatException failure = new NumberFormatException(
+                key + " is not " + expected + ": \"" + text + "\"");
+        failure.initCause(cause);
+        return failure;
+    }
 }
